On the LevelPlay and IronSource path, the Vungle rewarded ad is taken from whichever listener comes last, even when it belongs to another placement. With several rewarded placements registered, the wrong ad object can be returned for the one being handled. The ad of the requested placement should be found wherever its listener sits. When no ad matches, today's result should stay.

At the end of its walk, findVungleAd has a map of listeners, takes values.lastOrNull() and unwraps that listener with AdReflector.d. Nothing there asks which placement the listener belongs to. With one entry this is harmless, but with more, the result depends purely on iteration order. The file already has a notion of the right placement: findPlacement only accepts a PlacementId equal to f().i().c(). That test just has no say in which listener is chosen.

Say the requested placement is "P1" and the map iterates over listeners for "P1" and then "P2". The present lines unwrap the "P2" listener and return its ad. Calling findPlacement on that ad presumably gives null, since "P2" is not the requested id, so the placement id would be read from f().b() instead, as the file's opening comment describes. The caller can then hold the "P2" ad next to the "P1" id. With the selection in place, both listeners are unwrapped, only the "P1" ad passes findPlacement, and that ad is returned. If the order is "P2" then "P1", both versions return the "P1" ad.

I could look the listener up by map key, using f().i().c(). That would be shorter, but it assumes that the keys hold exactly the same id that the ads report, which still has to be checked. Asking each unwrapped ad through findPlacement reuses the check that the file already trusts. The price is that AdReflector.d runs for every listener rather than one, and findPlacement runs again later on the chosen ad. The map probably has few entries, so I accept that.

The fallback matters as much as the match. An ad may not expose a readable PlacementId, and returning null then would lose an object that is found today. So when nothing matches, I keep the ad of the last listener, including null when that last listener is null or unwraps to nothing. An empty collection also still gives null. If two ads both report the requested id, the later one wins, so whenever the last ad already matches, the result is the same as now. The one remaining weakness is several listeners with no match at all: the last one is still a guess there, but no worse a guess than today.

The selection fits best in a small private function beside findPlacement, leaving findVungleAd to do the walking. The opening comment should also say which object is found. A test should pin down the requested listener in first and in last position, two listeners with no match, a single listener whose ad has no readable id, and an empty map. The first of these is the case that fails under the present lines; the others guard the results that must not move.

@@ -2,8 +2,9 @@
  * Locates a Vungle rewarded ad object according to the mediator. MAX, ADMOB, GAM, ADMOST and
  * GRAVITE go through VungleAdProvider, while LEVELPLAY and IRONSOURCE walk IronSource's adapter
  * tree by reflection. On that second path, a successful check on f().b() sets f().a(true), finds
- * the Vungle object and stores the placement id read from it, or from f().b() when it has none. A
- * failed check sets f().a(false) and returns null.
+ * the Vungle object of the requested placement, or that of the last listener when none matches, and
+ * stores the placement id read from it, or from f().b() when it has none. A failed check sets
+ * f().a(false) and returns null.
  */
 package p.haeg.adnetwork
 
@@ -65,6 +66,20 @@
         }
     }
 
+    // Listeners of several placements can be registered at once, so an ad that carries the requested
+    // PlacementId is preferred, the last such ad if there are more. When no ad carries it, the ad of
+    // the last listener in iteration order is used, which is null if that listener has none. No
+    // listeners give null.
+    private fun pickVungleAd(listeners: Collection<Any?>): Any? {
+        val vungleAds = listeners.map { listener ->
+            listener?.let { AdReflector.d(it) }
+        }
+        val requestedAd = vungleAds.lastOrNull { vungleAd ->
+            vungleAd != null && findPlacement(vungleAd) != null
+        }
+        return requestedAd ?: vungleAds.lastOrNull()
+    }
+
     // Walks LevelPlay's Vungle adapter down to the rewarded video placement listeners.
     private fun findVungleAd(): Any? {
         return AdReflector.e()?.let { levelPlayProvider ->
@@ -91,9 +106,8 @@
                     )
                 }
 
-            // Takes the last listener in the map's iteration order; an empty map gives null.
-            val vungleAd = mVungleAdapters?.values?.lastOrNull()
-            vungleAd?.let { AdReflector.d(it) }
+            // The map can also hold listeners of other placements, so its order alone is no guide.
+            mVungleAdapters?.values?.let { pickVungleAd(it) }
         }
     }
 
